An envelope element trusts corner order. Passing the corners to set in the wrong order writes a minx larger than maxx. Reading such an element with createEnvelope then gives an envelope with a negative width or height. Either corner order should give the same, properly ordered extent.

The element stores an extent as four corner attributes. The Envelope class instead works with an origin plus a width and height. Today set(x1, y1, x2, y2) writes its arguments straight into minx, miny, maxx and maxy, on the assumption that the first pair is always the lower left corner. Likewise, createEnvelope subtracts getMinX from getMaxX, and getMinY from getMaxY, without checking their order.

So a caller that passes the corners the other way round, or an element whose attributes arrive swapped, breaks quietly. Take set(30, 5, 10, 25): it currently stores minx 30 and maxx 10, so the ArcXML sent out describes an inverted box. An element with minx 30 and maxx 10 currently makes createEnvelope return Envelope(30, y, -20, h), with a negative width that later geometry work will probably mishandle.

The fix belongs at these two points of conversion, not with the callers. In set, I store Math.min of each pair as the minimum and Math.max as the maximum. The existing callers already pass the lower left corner first: Envelope writing itself out, the image server request, and the map notes utility. They see no change. Only inverted input is repaired, to minx 10 and maxx 30 in the example.

In createEnvelope, I read the four values once. I take the smaller of each pair as the origin and the absolute difference as the size, so the swapped element above gives Envelope(10, y, 20, h). A well-formed element such as minx 10, maxx 30 still gives width 20, and an element with no attributes still gives the 0..100 square. I keep the existing comments and extend them to state the new guarantee.

One edge case comes from the defaults. If only minx is present with a value above 100, say 150, the maxx default of 100 now yields an origin of 100 and a width of 50 rather than a negative width. Envelope.fromAXL still computes its width as getMaxX minus the x it has just read, so it does not benefit from this. That path should be checked separately. A test should cover set with swapped corners, and createEnvelope on swapped and on normal attributes.

@@ -106,11 +106,12 @@
     public void	set(double x1, double y1, double x2, double y2)
 	{
 		// The setters take corners, while Envelope is built from origin plus size; set(Envelope)
-		// passes getXMax and getYMax so both forms agree.
-		setMinX(x1);
-		setMinY(y1);
-		setMaxX(x2);
-		setMaxY(y2);
+		// passes getXMax and getYMax so both forms agree. The corners may arrive in either
+		// order, so the smaller value of each pair is always stored as the minimum.
+		setMinX(Math.min(x1, x2));
+		setMinY(Math.min(y1, y2));
+		setMaxX(Math.max(x1, x2));
+		setMaxY(Math.max(y1, y2));
 	}
 
 
@@ -128,9 +129,15 @@
 
 	public Envelope createEnvelope()
 	{
+		double minX = getMinX();
+		double maxX = getMaxX();
+		double minY = getMinY();
+		double maxY = getMaxY();
+
 		// Envelope takes origin, width and height, so the corners are turned into extents: minx
-		// 10, maxx 30 gives width 20. With no attributes the defaults give a 0..100 square.
-		return new Envelope( getMinX(), getMinY(), getMaxX() - getMinX(), getMaxY() - getMinY());
+		// 10, maxx 30 gives width 20. Swapped corners (minx 30, maxx 10) give the same envelope
+		// rather than a negative width. With no attributes the defaults give a 0..100 square.
+		return new Envelope( Math.min(minX, maxX), Math.min(minY, maxY), Math.abs(maxX - minX), Math.abs(maxY - minY));
 	}
 
 }
